When `createGraphFragments` is called twice in quick succession on the historical analysis tab, each summary can end up in its container twice, once with the old details and once with the new. A repeated call should always leave exactly one summary per tag, showing the details from the latest call, however soon it follows the previous one. Otherwise users see duplicated, contradictory graphs.

`createGraphFragments` means to replace: for each index it looks up a fragment under `TAG`, removes it if there is one, and adds a new `AnalysisSummaryFragment` under the same tag. The removal and the addition both go through `commit()`, which only schedules the work on the main thread. `findFragmentByTag` does not see a fragment whose addition is still queued. The comment's promise that calling the method again replaces each summary therefore holds only if the queue has drained between the two calls.

Take a monthly tab with an empty container and two calls within one main-thread callback, for index 1. Today the first call finds null under `MONTHLY_TAG + 1` and queues the addition of fragment A. The second call also finds null, because A is still queued, and queues fragment B. When the queue runs, both A and B sit in `R.id.monthly_container` under one tag. With three indices that makes six summaries instead of three. It does not repair itself either, since a later call looks up and removes only one fragment per tag. If an older fragment P is already in place, both calls find P, and A and B still both remain.

The cause is that the lookup runs against an outdated state, so I want `executePendingTransactions()` to run on the child fragment manager before the loop. In the same example, the second call then attaches A first, finds it under the tag, and queues its removal together with the addition of B, so one summary with the latest details remains. While I am there, I gather the removals and additions of a call into a single transaction that is committed after the loop. The swap is one logical step, and one queued unit per call is easier to reason about than up to two per index. Removing and adding under the same tag within one transaction is fine, because the operations run in the order they were recorded.

I considered `commitNow()` instead, which would also leave nothing pending. However, it would create the child fragments synchronously inside every call, including the first, and so change the timing for whoever calls this. Flushing at the start keeps the `commit()` timing of a single call and costs extra only when something is really queued. `replace()` does not suit the loop, because it clears the whole container and would drop the summaries added for earlier indices.

One restriction comes with this: `executePendingTransactions()` throws `IllegalStateException` if that same manager is already executing transactions. A call made from a child summary's own lifecycle callback would hit it. The calls probably come from the presenter, but that still has to be checked. A test should call the method twice without letting the main looper run in between, then drain it and assert that each tag has exactly one fragment and that it carries the second call's `summaryDetails`. It should cover both the single and the three-summary case, as well as a call that follows an already drained one.

@@ -74,6 +74,15 @@
       // Any other position is treated as yearly.
       val isMonthly: Boolean = (args.tabPosition == MONTHLY_TAB_POSITION)
 
+      // commit() only schedules a transaction, and findFragmentByTag does not see fragments that
+      // are still waiting to be added. Whatever an earlier call has queued is run first, so that
+      // the lookups below find its summaries.
+      val fragmentManager: FragmentManager = childFragmentManager
+      fragmentManager.executePendingTransactions()
+
+      // All summaries of one call are swapped in a single transaction.
+      val transaction = fragmentManager.beginTransaction()
+
       // The index starts at 1, so both the tag suffix and getBodyCompositionType get the values 1,
       // 2 and 3 in the all-types case, and only 1 otherwise.
       for (i: Int in 1..tabQuantity) {
@@ -91,24 +100,19 @@
                 tabNumberPosition
         )
 
-        val fragmentManager: FragmentManager = childFragmentManager
         val existedFragment: Fragment? = fragmentManager.findFragmentByTag(TAG)
         val container: Int = if (isMonthly) R.id.monthly_container else R.id.yearly_container
 
         // Any fragment left under the same tag by an earlier call is removed first, so calling
         // this method again replaces each summary instead of adding another copy to the container.
         existedFragment?.let { fragment: Fragment ->
-          fragmentManager
-                  .beginTransaction()
-                  .remove(fragment)
-                  .commit()
+          transaction.remove(fragment)
         }
 
-        fragmentManager
-                .beginTransaction()
-                .add(container, AnalysisSummaryFragment.newInstance(fragmentArgs), TAG)
-                .commit()
+        transaction.add(container, AnalysisSummaryFragment.newInstance(fragmentArgs), TAG)
       }
+
+      transaction.commit()
     }
   }
 
